The generic row adapter can only show rows built from a single layout. Lists that mix row kinds, such as section headers between FAQ entries or a highlighted first row, cannot use it today. A subclass would have to bypass the shared inflate-and-cache logic to get a second layout. I want the adapter to accept several row layouts and let a subclass decide per position which one a row uses. Recycled rows must still come back with a matching layout and holder. Existing single-layout adapters must keep working exactly as they do now.

Today every row comes from the same layout. The four-argument constructor stores one id in mViewResourceId. getInflatedView() always inflates that id, and getView calls it whenever convertView is null. The holder is built by resolving every entry of viewIds against the new row and is stored as the tag. A recycled row simply hands back its tag. None of this knows that a list could contain different kinds of row.

ArrayAdapter inherits the standard view-type hooks, getViewTypeCount and getItemViewType, with defaults of one type and type 0. A subclass could override getItemViewType today, but this adapter would still inflate the single layout for every type. Since the count stays at one, the list's recycler would probably also reject any type other than 0. The real gap is that the adapter has no way to map a view type to a layout.

My plan is to keep the types as plain indexes into an array of layout ids, held in a new mViewResourceIds field. A third public constructor takes an int array of layouts together with the same data list and viewIds map. It delegates to the existing constructor with the first layout, so mInflater, mViewResourceId and viewIds are set up in one place, and then stores a clone of the array. The existing four-argument constructor fills mViewResourceIds with its single id. That keeps the invariant that entry 0 is always mViewResourceId. getViewTypeCount returns the array length. The two-argument constructor never sets the array, so for that case getViewTypeCount returns 1. The per-position choice stays with getItemViewType, which subclasses override. That is the standard hook, and the list already uses it to keep separate recycle pools, so a recycled convertView will have the same type and therefore a holder built for that layout.

I considered another design: a per-position layout chooser that returns a resource id directly. The recycler works on small consecutive type indexes, not resource ids, so a chooser like that would need a second mapping back to types anyway. An array indexed by type is the shape the framework expects.

Inflation goes through a new getInflatedView(int viewType). For type 0 it calls the existing getInflatedView(), so a subclass that already overrides the no-argument method keeps that behaviour. Any other type inside the range inflates the matching entry of mViewResourceIds. A type that is negative or not below getViewTypeCount() throws an IllegalStateException naming the type, instead of an ArrayIndexOutOfBounds deep in the inflate call. The no-argument constructor leaves the array null, but then the count is 1, so every type other than 0 lands in that check before the array is touched. An empty array passed to the new constructor fails when rowLayouts[0] is evaluated, which is a fair outcome for a meaningless argument.

getView now inflates with getInflatedView(getItemViewType(position)). initHolder stays as it is: it resolves the whole viewIds map against whichever layout was inflated. A key missing from a given layout maps to null in that row's holder, which the field comment already promises. I also drop the ternary that passed getInflatedView() when convertView was null. convertView has always been assigned by that point, so the branch could never run. Left in place, it would silently name the default layout in a method that now has to respect view types. Passing convertView directly says what actually happens. The file header claims each row inflates one layout, so I rewrite it to describe the choice by view type and the null entries for keys a layout lacks.

Take FaqAdapter with a list of three items. Before the change, getViewTypeCount is 1, every getItemViewType is 0, and a null convertView at position 2 inflates mViewResourceId. After the change, mViewResourceIds holds just that id, the count is still 1, type 0 routes to getInflatedView(), and the same layout is inflated with the same holder keys. Its getCustomView receives exactly what it receives now.

Now take a subclass built with layouts {header, entry} whose getItemViewType returns 0 for position 0 and 1 elsewhere. At present there is no way to get the entry layout at all. With the change, position 0 inflates header through getInflatedView(), position 4 inflates entry through mViewResourceIds[1], and the count reported to the list is 2. A scrolled-off entry row is only offered back for another type-1 position. If the subclass mistakenly returns 2, it gets an IllegalStateException saying view type 2 has no row layout.

A test should check three things. First, a single-layout adapter reports one view type and inflates the original id. Second, the array constructor reports the array length and inflates the layout for the type getItemViewType returns. Third, an out-of-range type raises the new exception. It should also check that a holder built from the second layout has null for a key whose id exists only in the first layout.

@@ -1,8 +1,10 @@
 /*
- * Supplies a generic row adapter: each row inflates one layout, and every view named in a
- * key-to-id map is looked up once per inflated row. The views are cached in a holder stored as the
- * row's tag. The holder and the row's item are then passed to the subclass's getCustomView to fill
- * in. Subclasses read views from holder.views by the same keys they put in the map.
+ * Supplies a generic row adapter: each row inflates one of the adapter's layouts, chosen by the
+ * row's view type (the first layout unless a subclass overrides getItemViewType), and every view
+ * named in a key-to-id map is looked up once per inflated row. The views are cached in a holder
+ * stored as the row's tag. The holder and the row's item are then passed to the subclass's
+ * getCustomView to fill in. Subclasses read views from holder.views by the same keys they put in
+ * the map; a key whose id is absent from a given layout maps to null in that row's holder.
  */
 package hide.whatsappstatus.adapter;
 
@@ -20,6 +22,10 @@
 	protected LayoutInflater mInflater;
 	protected int mViewResourceId;
 	/**
+	 * Row layouts indexed by view type; entry 0 is always mViewResourceId.
+	 */
+	protected int[] mViewResourceIds;
+	/**
 	 * Maps each caller-chosen key to a view id; initHolder resolves every entry against a new row,
 	 * so a key whose id is absent from the layout maps to null.
 	 */
@@ -35,7 +41,19 @@
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mViewResourceId = row_list;
+		mViewResourceIds = new int[] { row_list };
 		this.viewIds = viewIds;
+	}
+
+	/**
+	 * Creates an adapter whose rows use one of several layouts. Subclasses override
+	 * getItemViewType to return, for each position, an index into rowLayouts; the same viewIds map
+	 * is resolved against every layout.
+	 */
+	public BaseCustomArrayAdapter(Context ctx, int[] rowLayouts, List<T> data,
+			HashMap<String, Integer> viewIds) {
+		this(ctx, rowLayouts[0], data, viewIds);
+		mViewResourceIds = rowLayouts.clone();
 	}
 
 	protected BaseViewHolder initHolder(final View container) {
@@ -53,20 +71,36 @@
 		return mInflater.inflate(mViewResourceId, null);
 	}
 
+	protected View getInflatedView(int viewType) {
+		if (viewType == 0) {
+			return getInflatedView();
+		}
+		if (viewType < 0 || viewType >= getViewTypeCount()) {
+			throw new IllegalStateException("View type " + viewType
+					+ " has no row layout");
+		}
+		return mInflater.inflate(mViewResourceIds[viewType], null);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return mViewResourceIds == null ? 1 : mViewResourceIds.length;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BaseViewHolder holder;
 		// Only a new row pays for inflation and findViewById; a recycled row reuses the holder set
 		// as its tag here.
 		if (convertView == null) {
-			convertView = getInflatedView();
+			convertView = getInflatedView(getItemViewType(position));
 			holder = initHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (BaseViewHolder) convertView.getTag();
 		}
-		return getCustomView(position, convertView != null ? convertView
-				: getInflatedView(), parent, holder, getItem(position));
+		return getCustomView(position, convertView, parent, holder,
+				getItem(position));
 	}
 
 	/**
